The change-bound-phone view model outlives its fragment when the screen is recreated, yet it keeps pointing at the destroyed one until another is attached. Page switches and bind-phone conflicts that arrive in that window, or before the first attach, go to a dead screen or vanish, and the user sees nothing happen.

Please make the view model let go of a destroyed fragment. The latest page switch and the latest conflict that could not be shown should appear once the next fragment has started, with the page switch first. Behaviour with a live fragment should stay as it is.

The view model holds a plain `fragment` field that `attachFragment` sets, and the attach code never clears it again. A view model survives a configuration change while its fragment does not, so between the destruction of the old fragment and the next `attachFragment` call the field refers to a dead instance. That keeps the old fragment reachable for longer than it should be, and it also means that everything routed through the field goes to a screen that no longer exists.

Two things are routed that way. `switchPage` logs the page type and calls `fragment?.switchToPageType(pageType)`. If the field is null, the safe call drops the request, and if the field holds a destroyed fragment, the call goes to an object that can no longer show anything useful. `showBindPhoneConflict` passes `vm.fragment?.context` to `BindNewPhoneConflictFragment.launch`, and that context is null both when no fragment is attached and when the fragment has already been detached from its host.

The loss matters because these calls are outcomes, not hints. `SmsLoginView` calls `switchPage(SmsLoginPageType.BIND_NEW_PHONE_NUM)` to move the user on to entering a new number, and a conflict is the answer to a bind attempt. A flow handled by `runFlowWithResult` is a suspending operation, so it can well finish while the screen is being rebuilt. The user would then come back to a screen that shows neither the next page nor the conflict, and would have to start again.

The fix has two halves that belong together. The view model has to know when its fragment dies, so that the field is null exactly when there is nothing to show on. Once null reliably means that no screen exists, it can hold what arrives in the meantime and hand it over later. Holding without the first half would miss the most common case, because after a rotation the field is stale and not null.

To learn about the destruction I observe the fragment's own lifecycle. The alternative is a public detach method that `ChangeBindFragment` would call from its teardown, but that puts the burden on another class and fails silently if someone forgets it. A `WeakReference` would deal with the retention only, since a destroyed fragment can stay reachable for a while and would still receive page switches. With a `LifecycleEventObserver` registered inside `attachFragment`, callers keep calling the same method with the same argument.

Delivery waits for `ON_START` instead of happening directly in `attachFragment`. I do not know at which point of its creation the fragment attaches itself, and switching pages before its view exists is probably unsafe. By the time `ON_START` is dispatched, the view and the context are there. If the fragment has already started when it is attached, `addObserver` brings the new observer up to the current state, so the held items are delivered within the `attachFragment` call. For that reason the `fragment` field has to be assigned before the observer is added.

Only the latest page switch is kept, and only the latest conflict. Page switches replace one another on screen anyway, so replaying a queue of them would only flicker through pages nobody asked to see any more. When both kinds are held, the page switch goes first and the conflict second, because the conflict opens on top of the flow and would otherwise be covered or disturbed by the page change.

Take `switchPage(SmsLoginPageType.BIND_NEW_PHONE_NUM)` with `fragment` null. Under the present lines the call writes `switchPage:BIND_NEW_PHONE_NUM` to the log, assuming the type prints its constant name, and has no other effect, even if a fragment is attached a moment later. Under the new lines `pendingPage` becomes `BIND_NEW_PHONE_NUM`. When a fragment is then attached and reaches `ON_START`, `deliverPending` calls `switchPage` again with that value, the field goes back to null, and `switchToPageType` runs once. The log line appears a second time at that point, which is a fair record of what happened.

Now take a conflict that is handled after a rotation has destroyed the old fragment but before the new one attaches. Today `vm.fragment` is the old fragment, its `context` is null once it has been detached, and `launch` gets null together with the data. With the change, `ON_DESTROY` has already set the field to null, so the data goes into `pendingConflict`, and `launch` runs with a real context after the new fragment starts. The same branch also covers a fragment that is attached to the view model but has no context yet.

A held item must not override something newer. Suppose a page is held, a fragment attaches, and a direct `switchPage` arrives before that fragment starts. The direct call is forwarded immediately, as it is today, and it also clears `pendingPage`, so the older page does not come back at `ON_START`. The conflict path does the same with `pendingConflict`. One thing still has to be checked in `ChangeBindFragment`: if it selects its initial page through `switchPage` right after attaching, that call would discard the held page.

Attaching the same fragment twice has to stay harmless, so `attachFragment` returns early when the instance is the one it already follows. When a different fragment arrives while an old one is still attached, the observer is removed from the old lifecycle first. Because of that, a late `ON_DESTROY` from the old fragment cannot clear the new one. One observer instance is enough, since it is never registered on two lifecycles at once.

`onCleared` needs to take part as well. When the view model is cleared there is no later screen to deliver to, so it drops both held values and stops following the fragment, next to the existing cancellation of requests by tag. I keep the held values in memory only. Surviving process death would need saved state, and I do not think a page switch is worth that here.

The error handler manager is affected indirectly, because it is built on each access from the attached fragment. During recreation it now gets null where it used to get a destroyed fragment. The field has always been nullable and starts as null, so the manager probably copes with that already, but it should be checked that it still passes a conflict to its handler in that case. The result of `runFlowWithResult` is still built from whatever the handler returns, so only the moment when the conflict page opens changes. Several comments describe the old dropping behaviour or demand that `attachFragment` runs first, and those have to be rewritten.

Tests should drive a fragment through its lifecycle and pin down the order of events. A page switched before any attach should reach the fragment exactly once, at start and not earlier, and of two such switches only the second should arrive. A switch made after `ON_DESTROY` should not touch the old fragment but should reach the next one. A direct switch between attach and start should win over a held one. A held page and a held conflict should be delivered in that order, and nothing should remain held after `onCleared`. With a started fragment, `switchPage` should still forward immediately.

@@ -4,11 +4,15 @@
  * `CallbackResult`. Both network calls report to an `ICallback<Unit>`: server or transport
  * failures become a `Failure`, and only a success code counts as success. Both requests are tagged
  * with this view model so that `onCleared` cancels them. Flow errors go through an error handler
- * manager built on each access from the attached fragment, so `attachFragment` must run first;
- * page switches also need that fragment.
+ * manager built on each access from the attached fragment. This view model outlives that fragment
+ * when the screen is recreated, so it follows the fragment's lifecycle and lets go of it on
+ * destroy. A page switch or a bind-phone conflict that arrives while no fragment can show it is
+ * held, and is delivered once the next attached fragment has started.
  */
 package com.netease.community.biz.account.login
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.android.volley.VolleyError
 import com.google.gson.reflect.TypeToken
 import com.netease.cm.core.call.ICallback
@@ -37,8 +41,9 @@
 class ChangeBindVM : BaseViewModel() {
 
     /**
-     * Built on each access from the currently attached `fragment`; `attachFragment` must run
-     * before any flow result is handled.
+     * Built on each access from the currently attached `fragment`, which is null before the first
+     * attach and while the screen is being recreated. A conflict handled in such a window is held
+     * for the next fragment.
      */
     private val errorHandlerManager: AccountErrorHandlerManager get() = createErrorHandlerManager(this)
     /**
@@ -48,10 +53,34 @@
     var phone: String? = null
         private set
     /**
-     * Null until `attachFragment`. `switchPage` does nothing while it is null, and the conflict
-     * page gets a null context.
+     * Null until `attachFragment`, and null again once the attached fragment is destroyed. While
+     * it is null, page switches and conflicts are held in `pendingPage` and `pendingConflict`.
      */
     private var fragment: ChangeBindFragment? = null
+
+    /**
+     * The latest page switch that found no fragment. A newer switch replaces it, since only the
+     * last requested page is of interest to the user.
+     */
+    private var pendingPage: SmsLoginPageType? = null
+
+    /**
+     * The latest bind-phone conflict that found no context to open its page with.
+     */
+    private var pendingConflict: BindPhoneConflictData? = null
+
+    /**
+     * Registered on the lifecycle of the attached fragment only. `detachFragment` removes it, so
+     * a fragment that has been replaced can no longer trigger anything here.
+     */
+    private val fragmentObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            // The fragment has its view and context by now, so held items can be shown.
+            Lifecycle.Event.ON_START -> deliverPending()
+            Lifecycle.Event.ON_DESTROY -> detachFragment()
+            else -> Unit
+        }
+    }
 
     private fun parseBaseCodeMsg(json: String): BaseCodeMsgBean? {
         return JsonUtils.fromJsonToken(json, object : TypeToken<BaseCodeMsgBean>() {})
@@ -79,11 +108,18 @@
     }
 
     /**
-     * The context comes from the fragment attached when the error is handled. It is null if none
-     * is attached.
+     * The context comes from the fragment attached when the error is handled. Without a context
+     * the page cannot open, so the conflict is held until the next fragment has started. A
+     * conflict that is shown replaces any older one that is still held.
      */
     private fun showBindPhoneConflict(vm: ChangeBindVM, it: BindPhoneConflictData) {
-        BindNewPhoneConflictFragment.launch(vm.fragment?.context, it)
+        val context = vm.fragment?.context
+        if (context == null) {
+            vm.pendingConflict = it
+            return
+        }
+        vm.pendingConflict = null
+        BindNewPhoneConflictFragment.launch(context, it)
     }
 
     fun sendSmsCode(
@@ -135,6 +171,10 @@
         // Pending requests tagged with this view model are cancelled before clearing, so their
         // listeners are not called afterwards.
         VolleyManager.cancelByTag(this)
+        // No later fragment will be attached, so held items are dropped with the fragment.
+        detachFragment()
+        pendingPage = null
+        pendingConflict = null
         super.onCleared()
     }
 
@@ -180,6 +220,10 @@
      * with `false` plus the handler's output, so the last callback to fire wins. For example,
      * loading followed by an error result returns `false` with the handled error, while loading
      * alone returns `true`.
+     *
+     * The flow may finish while the screen is being recreated. The result is built from the
+     * handler's output in that case too, but the page for a bind-phone conflict opens only after
+     * the next fragment has started.
      */
     suspend fun <T : Any> runFlowWithResult(flow: Flow<T>): SmsLoginView.LoginCallback.CallbackResult {
         var ret: SmsLoginView.LoginCallback.CallbackResult =
@@ -198,20 +242,53 @@
     }
 
     /**
-     * Call this before the error handler is used, since the handler uses the fragment attached
-     * at that time.
+     * Makes `fragment` the target of page switches and flow errors until it is destroyed or
+     * another one is attached. Items held so far are delivered once it has started. Attaching the
+     * current fragment again has no effect.
      */
     fun attachFragment(fragment: ChangeBindFragment) {
+        if (this.fragment === fragment) {
+            return
+        }
+        detachFragment()
+        // The field is set first: for a fragment that has already started, `addObserver` reports
+        // `ON_START` at once, and the delivery needs the new fragment.
         this.fragment = fragment
+        fragment.lifecycle.addObserver(fragmentObserver)
+    }
+
+    /**
+     * Stops following the attached fragment and releases it. Held items are kept for the next
+     * one.
+     */
+    private fun detachFragment() {
+        fragment?.lifecycle?.removeObserver(fragmentObserver)
+        fragment = null
+    }
+
+    /**
+     * The page switch goes first, so that the conflict page opens on top of it. Both calls clear
+     * their own held item when they can show it, and hold it again when they cannot.
+     */
+    private fun deliverPending() {
+        pendingPage?.let { switchPage(it) }
+        pendingConflict?.let { showBindPhoneConflict(this, it) }
     }
 
     /**
      * Logs the requested page type and forwards it to the attached fragment. If no fragment is
-     * attached, the call is only logged.
+     * attached, the page type is held and forwarded once the next fragment has started.
      */
     fun switchPage(pageType: SmsLoginPageType) {
         NTLog.i("ChangeBindVM", "switchPage:$pageType")
-        fragment?.switchToPageType(pageType)
+        val target = fragment
+        if (target == null) {
+            pendingPage = pageType
+            return
+        }
+        // A direct switch is newer than anything held, so the held page must not follow it.
+        pendingPage = null
+        target.switchToPageType(pageType)
     }
 
     companion object
